TicketTop only offers a path for stroking along its bottom edge. A screen that wants a bordered ticket has no matching path for the notches, sides and rounded top. Stroking the full outline probably paints the seam as well, over any dashed line there.

Please add `getOuterBorderPath(size, strokeWidth, density)`, which returns an open path around every edge except the bottom one. A stroke of the given width should lie inside the shape, follow the same corners and notches, and end flush with the bottom edge. The existing outline and bottom path must keep their results.

TicketTop has two jobs today. `createOutline` returns one `Outline.Generic` path for filling and clipping, and `getBottomHorizontalPath` gives an open line along the bottom edge for stroking. The bottom line runs right to left at y = height and is inset by half the stroke width at each end. Nothing comparable exists for the rest of the contour, so only the seam can be stroked on its own.

That is a real gap, because the seam is the one edge that wants a different style. Callers in the bookings screen and in the shapes file fetch the bottom path with 16.dp as the stroke width, and one of them keeps it as `ticketDashedLine`. If such a screen also wants a solid border, it can only stroke the full outline. That outline describes the whole ticket top, so the border would probably cover the dashed seam with a solid line. What is missing is a path that goes everywhere except along the bottom.

The simplest answer would be to trace the outline exactly and let the caller clip away the outer half of the stroke. I decide against it, because the caller would then have to double the stroke width and add a clip to get a border of the intended thickness. The bottom path already takes a stroke width and insets itself by half of it, so a border path that does the same is easier to use next to it. It also needs the `Density`, because the arcs are sized in dp.

Insetting does not treat all the arcs alike. The rounded top corners are convex, so moving the line inward makes their radius smaller by `inset`. The notches are concave and centred on the bottom corners, so moving the line into the ticket makes their radius larger by the same amount. The enlarged notch arc also no longer turns a full 90 degrees before it reaches the inset side. It meets that side where the cosine of the angle equals `inset / notchRadius`, which is why I need `acos`. Keeping a fixed 90 degree sweep would carry the line out to the real edge, and half of the stroke would fall outside the shape there.

Take density 1, a size of 200 by 100 and a stroke width of 4. Today the bottom path for that width goes from x 198 to x 2 at y 100, and no call returns the other edges. With the new function, `inset` is 2 and `notchRadius` is 10, so the path starts at (10, 100). It sweeps about 78.5 degrees and meets the left side at x 2, y about 90.2. The top corners then have a diameter of 12, and the path ends at (190, 100). The stroke covers radii 8 to 12 around each bottom corner, so its outer side lies on the notch of radius 8.

The two ends fit the seam as well. The notch arc is vertical where it touches y = height, so a butt cap is flush with the bottom edge. With 16.dp passed as the stroke width, as callers do, the bottom line at density 1 and width 200 runs from x 192 to x 8. Those are the points where the notches cut the bottom edge, so the dashed line and a border of width 4 meet there.

Wide strokes need one guard. Once the stroke width passes the arc diameter of 16, the difference between them turns negative and the corner rectangle would be inverted. I clamp that diameter at zero, so a stroke of 20 gives a plain corner at (10, 10). A stroke width of 0 gives a notch radius of 8 and a sweep of 90 degrees, which is the uninset contour. I do not try to handle tickets too short to hold both arcs: with a stroke of 4 the side needs a height of about 17.8, and a shorter one makes the path double back.

The border and the outline must agree on the arc size, so the 16.dp literal in `createOutline` moves into a private property that both read. The value is unchanged, and so is the outline. I leave the drawing steps of `createOutline` alone, since its path begins on the top edge at (radius, 0) and rebuilding it from the border path would change its starting point for no gain. The header comment speaks of a single open path, so it has to mention both.

A test should pin the example above: bounds of about 2, 2, 198 and 100, endpoints at (10, 100) and (190, 100), and a path that is not closed. A second case with a stroke width of 0 should touch the left side at y 92, and a third with a stroke width of 20 should have its top left corner at (10, 10). It is also worth checking that the outline and the bottom path give the same bounds as before.

@@ -1,8 +1,8 @@
 /*
  * Shape for the upper part of a ticket: rounded top corners and concave notches centred on the
  * bottom corners, mirroring TicketBottom's top edge, so equal-width TicketTop and TicketBottom
- * stacked edge to edge show a half-circle cut on each side of the seam. It also offers an open
- * path along the bottom edge for stroking.
+ * stacked edge to edge show a half-circle cut on each side of the seam. It also offers open paths
+ * for stroking: one along the bottom edge and one around all the other edges.
  */
 package pl.solvizo.compose.theme
 
@@ -14,9 +14,13 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.acos
 
 @Suppress("unused")
 data object TicketTop : Shape {
+
+    // Diameter of the rounded top corners and of the notches.
+    private val arcDiameter = 16.dp
 
     /**
      * Runs right to left at y = height, inset by half the stroke width at each end; width 200 and
@@ -35,6 +39,50 @@
 
     }
 
+    /**
+     * Open path around every edge except the bottom one, from the left notch over the top to the
+     * right notch. It is inset by half the stroke width, so the stroke lies inside the outline; at
+     * density 1, size 200 x 100 and stroke 4 give a path from (10, 100) to (190, 100).
+     */
+    fun getOuterBorderPath(size: Size, strokeWidth: Float, density: Density): Path {
+        val diameter = with(density) { arcDiameter.toPx() }
+        val inset = strokeWidth / 2
+        // The inset shrinks the convex top corners, down to a plain corner for very wide strokes,
+        // but widens the concave notches, whose centres stay on the bottom corners.
+        val cornerDiameter = (diameter - strokeWidth).coerceAtLeast(0f)
+        val notchRadius = diameter / 2 + inset
+        // Angle between the bottom edge and the point where a notch meets the inset side.
+        val notchSweep = Math.toDegrees(acos(inset / notchRadius).toDouble()).toFloat()
+        return Path().apply {
+            moveTo(notchRadius, size.height)
+            arcTo(
+                Rect(
+                    left = -notchRadius, top = size.height - notchRadius,
+                    right = notchRadius, bottom = size.height + notchRadius
+                ), 0f, -notchSweep, false
+            )
+            // Each arcTo below first draws the straight edge that leads to its own start.
+            arcTo(
+                Rect(
+                    left = inset, top = inset,
+                    right = inset + cornerDiameter, bottom = inset + cornerDiameter
+                ), 180f, 90f, false
+            )
+            arcTo(
+                Rect(
+                    left = size.width - inset - cornerDiameter, top = inset,
+                    right = size.width - inset, bottom = inset + cornerDiameter
+                ), 270f, 90f, false
+            )
+            arcTo(
+                Rect(
+                    left = size.width - notchRadius, top = size.height - notchRadius,
+                    right = size.width + notchRadius, bottom = size.height + notchRadius
+                ), 180f + notchSweep, -notchSweep, false
+            )
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -42,7 +90,7 @@
     ): Outline {
         // As in TicketBottom, each arc Rect spans radius pixels, so the rounded corners and the
         // notches all have radius radius / 2.
-        val radius = with(density) { 16.dp.toPx() }
+        val radius = with(density) { arcDiameter.toPx() }
         return Outline.Generic(Path().apply {
             moveTo(radius, 0f)
             lineTo(size.width - radius, 0f)
